The action template service can make a template the default, but it offers no way to ask which template is the default now, and no way to withdraw the default without naming a replacement. Callers that need the default have to fetch every template and scan the flags themselves. Reverting to "no default" is impossible through the service. I want a lookup that returns the current default, or nothing when there is none. I also want a way to clear the default flag everywhere. Both should behave like the existing operations: writes in one batch and the usual Loaded/Updated notifications.

Today the only default-related operation is setActionTemplateAsDefault. It builds a property map keyed by DefaultEcoGlossaryTerm.getIsDefaultAttribute() with the value true. It asks the persistence service for every ActionTemplate matching that map and walks the result, calling setIsDefault(false) on each. It then flags the new template, adds it to the same collection, writes everything through one batchProcess call and posts an Updated notification with the whole collection. So the service knows how to find the current defaults. It simply never exposes that knowledge.

That gap shows up in two ways. A caller that wants "the default action template" has to call findAllActionTemplates and filter on the flag itself. That pulls the whole set and posts a Loaded notification carrying all of it, which is a heavy way to answer a one-item question. And once any template has been made default, there is no path back to a state with no default. The only way to unset one is to set another. A user who wants to withdraw the default entirely cannot do it through this service.

I want to add two public operations that sit next to setActionTemplateAsDefault: one that returns the current default and one that clears the flag on every template carrying it. Both need the query that setActionTemplateAsDefault already contains, and the clearing operation also needs its flag-clearing loop. So I'll lift those two pieces into private helpers rather than copy them. One helper builds the isDefault property map and returns eps.findAll(ActionTemplate.class, propertyMap). The other iterates a collection and turns the flag off on each item. setActionTemplateAsDefault then becomes a call to each helper followed by its existing tail. Setting the new flag after the loop, adding the template, the batch write and the Updated notification all stay as they are, so its behaviour does not change.

I considered the alternative the code suggests, which is giving setActionTemplateAsDefault a null argument to mean "no default". That overloads a method whose name says the opposite. It would also need special-casing around actionTemplate.setIsDefault(true) and collection.add. A separate clearing operation is clearer and leaves every existing call untouched.

For the lookup I follow the pattern of findActionTemplateByKeyAndVersion. Take the first element of the query result. If there is one, wrap it in a one-element Vector, post ActionTemplate.Loaded and return it. Otherwise return null without posting. If more than one template carries the flag, the lookup returns whichever comes first from the persistence service. I'll say so in its comment rather than pretend there is a stronger guarantee. setActionTemplateAsDefault already tolerates several defaults by clearing all of them, so the data model evidently allows the case. The lookup declares only ServiceInvocationException, like the other finders, because findAll with that signature is already called from findAllActionTemplates under that declaration.

For clearing, the body is: fetch the current defaults, clear their flags, batch-process them and post ActionTemplate.Updated with the cleared collection as payload. That matches what setActionTemplateAsDefault sends, just without a new default inside. When the query comes back empty, I return early. Nothing is written and nothing is posted, since announcing an update of zero items would only wake listeners for nothing. Like the other writes, the batch goes to persistence before the notification, so a failing write throws and nothing is announced. It declares throws Exception to match setActionTemplateAsDefault, since batchProcess is called there under that declaration.

Some examples. Suppose templates A and B are both flagged default and C is not. Calling setActionTemplateAsDefault(C) currently yields a batch of A with the flag false, B with the flag false and C with the flag true, plus one Updated notification with those three. After the refactor the same three objects go out in the same order with the same flags. Calling the new clearing operation in that starting state writes A and B with the flag false and posts Updated with just those two. Calling the lookup afterwards returns null and posts nothing. Before the clear, the lookup returns A or B, whichever the store yields first, and posts Loaded with a one-element Vector.

There is a quirk I keep deliberately. If the template passed to setActionTemplateAsDefault is already among the defaults, it ends up in the batch twice, because the code adds it after the loop regardless. The existing comment already explains why the flag stays true in that case. The behaviour is unrelated to this feature, so I leave it.

The class header comment describes the default handling as rewriting the flag on every current default in one batch. I'll extend it to mention that the current default can be looked up and the flag cleared without a replacement. I'll also add a short comment on notifyActionTemplateUpdated saying it is posted by both the set and the clear path. Listeners reading the Updated payload then know it can hold only cleared templates.

The new methods are public on the implementation. IActionTemplateService probably does not declare them yet, so code that only holds the interface will not reach them until the interface grows to match. That belongs to a separate change in another file. Existing users are unaffected. The tests construct the implementation directly and call findActionTemplateByKeyAndVersion, which I do not touch.

A test should pin several things down. The lookup returns null and posts no notification when nothing is default. After setActionTemplateAsDefault(x), the lookup returns x and posts exactly one Loaded notification whose collection holds x. Clearing after that leaves the lookup returning null, and clearing posts an Updated notification containing the previously flagged templates with their flag false. Clearing when nothing is default posts nothing. Finally, a test should confirm that setActionTemplateAsDefault still produces the same batch contents as before, so the helper extraction is proven neutral.

@@ -4,7 +4,9 @@
  * changes. Each write goes to the persistence service before its notification, so a failing write
  * throws and nothing is announced. Saved templates are also put into the "domain.ecosystem" cache
  * under their key. Making one template the default rewrites the flag on every current default in
- * one batch. The overridden hooks and findAll send the base class's generic calls into the
+ * one batch. The current default can also be looked up on its own, and the default flag can be
+ * cleared on every template without naming a replacement, again in one batch. The overridden
+ * hooks and findAll send the base class's generic calls into the
  * ActionTemplate-specific notifications.
  */
 package motive.ecosystem.baseservices;
@@ -52,18 +54,10 @@
 
         // ok the way we turn a AT to default is by finding all the default ATs and
         // turning them off and then turning on the one that needs to be set
-        HashMap propertyMap = new HashMap();
-        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
         // Only templates currently flagged as default are fetched; if there are none, the
         // collection holds just the new default after the add below.
-        Collection collection = eps.findAll(ActionTemplate.class, propertyMap);
-
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            ActionTemplate item = (ActionTemplate) iterator.next();
-            item.setIsDefault(false);
-        }
+        Collection collection = findCurrentDefaults(eps);
+        clearDefaultFlags(collection);
 
         // Setting the flag after the loop keeps it true even when this same object was among the
         // defaults just cleared.
@@ -76,6 +70,24 @@
 
     }
 
+    /**
+     * Turns the default flag off on every template that carries it, leaving no default. When no
+     * template is flagged nothing is written and no notification is posted; otherwise the cleared
+     * templates are written in one batch and sent as the Updated payload.
+     */
+    public void clearDefaultActionTemplate() throws Exception {
+
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+        Collection collection = findCurrentDefaults(eps);
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        clearDefaultFlags(collection);
+        eps.batchProcess(collection, null);
+        notifyActionTemplateUpdated(collection);
+    }
+
     public void deleteActionTemplate(ActionTemplate actionTemplate) throws Exception {
 
         EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
@@ -130,6 +142,46 @@
     }
 
     /**
+     * Looks up the template currently flagged as default. If more than one template carries the
+     * flag, the first one returned by the persistence service is used. A Loaded notification is
+     * posted only when a default exists; otherwise null is returned without posting.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionTemplate findDefaultActionTemplate() throws ServiceInvocationException {
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+        Collection collection = findCurrentDefaults(eps);
+
+        Iterator iterator = collection.iterator();
+        if (iterator.hasNext()) {
+            ActionTemplate found = (ActionTemplate) iterator.next();
+            Vector vec = new Vector();
+            vec.add(found);
+            notifyActionTemplateLoaded(vec);
+            return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches only the templates whose default flag is currently set.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection findCurrentDefaults(EcoPersistenceService eps) throws ServiceInvocationException {
+        HashMap propertyMap = new HashMap();
+        propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+        return eps.findAll(ActionTemplate.class, propertyMap);
+    }
+
+    private void clearDefaultFlags(Collection defaults) {
+        Iterator iterator = defaults.iterator();
+        while (iterator.hasNext()) {
+            ActionTemplate item = (ActionTemplate) iterator.next();
+            item.setIsDefault(false);
+        }
+    }
+
+    /**
      * Marks the template dirty through a transient flag, then posts "ActionTemplate.Added" with
      * the template under the "ActionTemplate" key.
      */
@@ -166,6 +218,10 @@
         new Notification("ActionTemplate.Removed", info, this).post();
     }
 
+    /**
+     * Posted both when a new default is set and when the default flag is cleared; in the latter
+     * case the payload holds only the templates whose flag was turned off.
+     */
     private void notifyActionTemplateUpdated(Collection updatedCollecton) {
         Hashtable info = new Hashtable();
         info.put("ActionTemplate", updatedCollecton);
